The product list can only be fetched once, when the screen is created. If the device is offline at that moment, or the server request fails, the user gets a toast and an empty list, and the only way to retry is to leave the screen and open it again. The cart counter is also read only once, so it goes stale when the user comes back from another screen.

The screen should be able to reload itself. The user needs a refresh action in the toolbar. A load that failed should be retried when the screen is shown again. A reload must replace the list, not add to it, and it must keep the current search filter. The cart counter should be current every time the screen comes to the front.

Today the whole load happens inside onCreate. The code shows the progress dialog, reads cat_id from the "slcd" preference, and then either calls fetchProductList or, when offline, hides the dialog and shows the internet_connection toast. Nothing ever calls fetchProductList again. An offline start or a failed request therefore leaves the screen permanently empty. The error listener hides the dialog and toasts "Web Server is down please try again", yet the screen offers no way to actually try again short of backing out. Backing out goes to CategoryMainActivity, and the user then has to pick the category again, since that screen is what starts this activity.

The response handling is also written as if it will only ever run once. The loop appends every parsed item to productList and calls notifyDataSetChanged per item, and the comment says plainly that productList grows with every successful reply. With a single request per screen this never shows up. Once a second load becomes possible, the same products would be listed twice. So a reload feature has to change the success branch to replace the list rather than extend it.

The cart counter has the same problem. DatabaseOperations.getProductCount is read once in onCreate, and afterwards only the adapter writes to txtCartCounter after an add. If the cart changes while this screen is in the background, the counter stays stale.

My plan is to pull the start of a load out of onCreate into a small method. That method re-reads cat_id, checks the network, shows the dialog and calls fetchProductList. I will trigger it from two places. The first is onResume, when a load is still owed. The second is a new refresh item in the toolbar menu. A needsReload flag starts true in onCreate. It is set again when the device is offline or the error listener fires, and it is cleared when any reply arrives. The first fetch then moves from onCreate to the first onResume, which the lifecycle always runs right after onCreate, so a normal open still performs exactly one request. A screen that failed retries by itself when it comes to the front again, for example after the user has been in the system settings turning on wifi.

I considered retrying automatically inside the error listener, or on a timer. Volley already retries according to the DefaultRetryPolicy set here, and the error listener only runs after those retries are used up. Stacking more automatic retries on top would keep the progress dialog up for a long time with no way for the user to stop it. A pull-to-refresh gesture would need a new view in the layout. A menu item can be added in code next to the inflated search_menu, so the refresh action is built with menu.add using a constant id in onCreateOptionsMenu, and onOptionsItemSelected gets a matching case. I use a plain "Refresh" label because this file already writes its user-facing texts as literals.

Overlapping loads need a guard. If the user taps refresh twice, or taps it while the first load started from onResume is still running, two replies would race and the progress dialog would be shown twice. An isLoading flag covers this. It is set when a request is queued and cleared at the start of both onResponse and onErrorResponse, and the load method returns early while it is set. Since all listeners run on the main thread, a plain boolean is enough.

The success branch will clear productList and then addAll the parsed idList before calling mListAdapter.filter(query1, productList). The filter call is what actually rebuilds the rows, as the existing comments say, so the per-item notifyDataSetChanged calls do nothing useful and go away. Because query1 holds the latest search text, a refresh that finishes while the user has a search open stays filtered the same way.

The same branch only fills the list when ObjectUtility.isNullOrEmpty(data) is false. That check probably treats an empty array as empty. For the first load the gap did not matter, but on a refresh a category that has since become empty would keep showing the old rows. I add an else branch that clears productList and reapplies the filter. In the status-not-"true" branch I clear the list the same way, placed after data1.getString("msg"). A malformed reply still throws there and goes to the catch, which keeps whatever rows were already shown instead of blanking the screen over a parse error. Only a well-formed "no data" reply empties the list.

The RequestQueue also needs attention. fetchProductList currently calls Volley.newRequestQueue(this) on every call. That was harmless with one call per screen, but with refresh every tap would spin up a fresh queue and its worker threads. I turn it into a field created on first use and keep the requestQueue name so the rest of the method reads the same.

The two lines after requestQueue.add set the adapter again and notify it. Their comment says this runs while the adapter's list is still empty, which stops being true on a refresh. Setting the adapter again would also throw away the scroll position on every reload. The adapter is already attached in onCreate, so I drop those lines and their comment. The first load loses nothing: notifying an empty adapter right after queuing had no visible effect.

Several comments must be mended so they stay true. The one on the progress dialog moves with showDialog into the load method and now names only the two listeners there. The note that the cart count is read once in onCreate goes away, because the counter is now refreshed in onResume through a helper that keeps the exact same logic, including the "00" fallback. The idList field comment changes from "copied one by one" to replacing productList. The getParams comment about cat_id never being null still holds, since the load method reads cat_id with the same "" default right before fetchProductList.

Two examples show the difference. First, the screen opens with no network. Today the dialog is hidden, the internet_connection toast appears, and the list stays empty until the user leaves; no later action brings products. With the change the same toast appears and needsReload stays true. Tapping Refresh once the network is back, or returning to the screen, sends the POST with slcd set to the stored category, and the rows appear. Second, a category answers with three products, the user types a query that matches one of them, and then taps Refresh. The new reply with the same three products replaces the list instead of producing six entries, and filter with query1 shows the one matching row again.

A test should pin down these cases. After the first resume, exactly one request goes out. After a successful reply, a second resume sends nothing. After an error reply, the next resume sends a request. Two loads returning the same data leave productList with the original count, not double. A reply whose status is not "true" clears previously shown rows, while a malformed one keeps them. Tapping refresh while a load is in flight queues nothing. Finally, the cart counter shows the database count after onResume.

@@ -60,7 +60,7 @@
 
 public class ProductListActivity extends AppCompatActivity{
     /**
-     * Holds the items parsed from the latest reply, which are then copied one by one into
+     * Holds the items parsed from the latest reply, which then replace the contents of
      * productList.
      */
     private List<ProductListPOJO> idList;
@@ -88,6 +88,24 @@
     public static String dealer_id,dealer_name;
     Progress progress;
     MaterialSearchView searchView;
+    /**
+     * True while a product request is in flight, so that a second refresh does not queue a
+     * duplicate request or show the progress dialog twice.
+     */
+    private boolean isLoading;
+    /**
+     * True until a reply has arrived. It stays set after an offline start or a server error, so
+     * that the list is fetched again the next time the screen comes to the front.
+     */
+    private boolean needsReload;
+    /**
+     * One queue for the whole screen, created on the first fetch and reused by every refresh.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * Menu id of the refresh action, which is added to the toolbar next to the search item.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Static reference to the most recently created instance, which is passed to the adapter as
      * its context.
@@ -120,9 +138,8 @@
         mListAdapter = new ProductListRecyclerAdapter(activity, productList,txtCartCounter);
         recyclerView.setAdapter(mListAdapter);
         progress=new Progress(this);
-        // Every path below hides the dialog again: the offline branch, the response listener and
-        // the error listener.
-        progress.showDialog();
+        // The first fetch is started by onResume, which always runs right after onCreate.
+        needsReload=true;
         txtGoProductMenu.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
@@ -131,23 +148,6 @@
             }
         });
         sharedPreferences = PrefrenceHelper.getSchoolyPreferences(this);
-        // This is read before fetchProductList because getParams sends cat_id. A missing key posts
-        // "" as the category.
-        cat_id=sharedPreferences.getString("slcd","");
-        if(CommonFunctions.isNetworkAvailable(this)){
-            fetchProductList();
-        }else {
-            progress.hideDialog();
-            CommonFunctions.t(getString(R.string.internet_connection),ProductListActivity.this);
-        }
-        // The count is read once here. Later adds update the same TextView through the adapter.
-        countProductInCart = DatabaseOperations.getProductCount(this);
-        stringCountProductInCart = String.valueOf(countProductInCart);
-        if (!ObjectUtility.isNullOrEmpty(stringCountProductInCart)) {
-            txtCartCounter.setText(stringCountProductInCart);
-        } else {
-            txtCartCounter.setText("00");
-        }
         fabShopping.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -188,6 +188,55 @@
     }
 
     @Override
+    protected void onResume(){
+        super.onResume();
+        // The cart may have changed while this screen was in the background.
+        updateCartCounter();
+        // Retries a load that never got a reply, for example after an offline start or a server
+        // error.
+        if(needsReload){
+            loadProducts();
+        }
+    }
+
+    /**
+     * Shows the number of products in the local cart. Adds made on this screen update the same
+     * TextView through the adapter.
+     */
+    private void updateCartCounter(){
+        countProductInCart = DatabaseOperations.getProductCount(this);
+        stringCountProductInCart = String.valueOf(countProductInCart);
+        if (!ObjectUtility.isNullOrEmpty(stringCountProductInCart)) {
+            txtCartCounter.setText(stringCountProductInCart);
+        } else {
+            txtCartCounter.setText("00");
+        }
+    }
+
+    /**
+     * Starts a fetch of the current category unless one is already running. Offline, it only
+     * tells the user and keeps the rows already shown, and the load is retried on the next resume
+     * or refresh.
+     */
+    private void loadProducts(){
+        if(isLoading){
+            return;
+        }
+        // This is read before fetchProductList because getParams sends cat_id. A missing key posts
+        // "" as the category.
+        cat_id=sharedPreferences.getString("slcd","");
+        if(CommonFunctions.isNetworkAvailable(this)){
+            isLoading=true;
+            // Both the response listener and the error listener hide the dialog again.
+            progress.showDialog();
+            fetchProductList();
+        }else {
+            needsReload=true;
+            CommonFunctions.t(getString(R.string.internet_connection),ProductListActivity.this);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.search_menu, menu);
@@ -195,21 +244,30 @@
         // Links the toolbar's search item to the search view. searchView is already assigned
         // because onCreate runs before the options menu is created.
         searchView.setMenuItem(item);
+        // Lets the user fetch the category again, for example after the connection comes back.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
      * Sends one POST with form field slcd=cat_id. The reply is handled asynchronously on the main
-     * thread by the listeners below.
+     * thread by the listeners below. Called through loadProducts, which sets isLoading first.
      */
     private void fetchProductList(){
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        if(requestQueue == null){
+            requestQueue = Volley.newRequestQueue(this);
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.YOUR_SERVER_URL()+"Item_group/categorywiseitem",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response){
                         Log.d("ProductList2 ", "Id Response" + response);
                         progress.hideDialog();
+                        isLoading=false;
+                        // The server answered, so resuming the screen does not fetch again. Refresh
+                        // still can.
+                        needsReload=false;
                         if (!ObjectUtility.isNullOrEmpty(response)) {
                             // Strips CR, LF and CRLF line breaks and the text "[] " before
                             // parsing. For example, "{\"status\":\"true\",\r\n\"data\":[...]}"
@@ -227,6 +285,10 @@
                                 if (!responseCode.contains("true")) {
                                     JSONObject data1 = jsonObject.getJSONObject("data");
                                     data1.getString("msg");
+                                    // The category is now empty, so rows from an earlier load
+                                    // are dropped.
+                                    productList.clear();
+                                    mListAdapter.filter(query1,productList);
                                     CommonFunctions.t("No data Available in this category..",ProductListActivity.this);
                                 } else{
                                     // If "data" is not an array, this throws JSONException and the
@@ -238,14 +300,16 @@
                                         // Gson maps each array element to a ProductListPOJO by
                                         // matching field names.
                                         idList = gson.fromJson(replacedData1, new TypeToken<List<ProductListPOJO>>() {}.getType());
-                                        for (ProductListPOJO product : idList) {
-                                            // Items are appended, so productList grows with every
-                                            // successful reply. The rows only change at the filter
-                                            // call below, which copies productList into the
-                                            // adapter's list.
-                                            productList.add(product);
-                                            mListAdapter.notifyDataSetChanged();
-                                        }
+                                        // The reply replaces the previous contents, so a refresh
+                                        // never lists the same product twice. The rows only change
+                                        // at the filter call below, which copies productList into
+                                        // the adapter's list using the current search text.
+                                        productList.clear();
+                                        productList.addAll(idList);
+                                        mListAdapter.filter(query1,productList);
+                                    } else {
+                                        // An empty array also replaces rows from an earlier load.
+                                        productList.clear();
                                         mListAdapter.filter(query1,productList);
                                     }
                                 }
@@ -262,6 +326,9 @@
                 // connection or an HTTP error status.
                 Log.d("ProductList2 ", "Error" + error);
                 progress.hideDialog();
+                isLoading=false;
+                // The next resume or refresh tries again.
+                needsReload=true;
                 CommonFunctions.t("Web Server is down please try again",ProductListActivity.this);
             }
         }) {
@@ -284,10 +351,6 @@
         // With caching off, each opening of this screen fetches fresh data.
         stringRequest.setShouldCache(false);
         requestQueue.add(stringRequest);
-        // These run right after queuing, before any reply, while the adapter's list is still
-        // empty.
-        recyclerView.setAdapter(mListAdapter);
-        mListAdapter.notifyDataSetChanged();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
@@ -298,6 +361,10 @@
                 startActivity(new Intent(ProductListActivity.this,CategoryMainActivity.class));
                 finish();
                 return true;
+            case MENU_REFRESH:
+                // Ignored while a load is still running.
+                loadProducts();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
